In the badge detail dialog, tapping an entry in the list replaces the shown badge, but there is no way back to the one before it: the Back key closes the whole dialog. Please make Back return to the previously shown badge, one badge per press, with the list scrolled to the entry that was tapped there. Once no earlier badge is left, Back closes the dialog as it does today, and the close button always closes it at once. Tapping the badge already shown must not add a step. The steps should survive re-creation of the dialog; remembering the latest 20 is enough.

The dialog works like a small browser: each tap on a BadgesDetail entry navigates to another badge. onItemClick assigns the tapped item to badge and calls updateView, and the setter of badge overwrites the single "badge" value in the fragment arguments. The badge that was on screen before is not recorded anywhere, so the dialog has nothing to return to.

Back is not handled in onStart, which only sets the window size. The platform's Dialog therefore does its default thing and closes. For a dialog that fills the screen and changes its content on a tap, this is surprising, because the user expects Back to undo the last tap and instead lands on the screen behind the dialog.

Take a user who opens badge A, taps B at position 3 of the list, and then taps C at position 5. Under the present lines the arguments hold only C, and one press of Back closes the dialog. To see B again, the user has to find it in the list once more or open the dialog again.

With the new lines, the first tap stores a visit of A with position 3, and the second stores a visit of B with position 5. The first Back shows B and scrolls the list to position 5, where C was tapped. The second Back shows A with the list at position 3. The third Back finds the history empty and closes the dialog.

The history belongs in the fragment arguments, because the shown badge already lives there so that a re-created dialog can show it. A plain field would be lost on re-creation, and the dialog would then show C but have forgotten A and B. I store an ArrayList of a small Serializable class, BadgeVisit, which holds the badge and the tapped position together. Two parallel lists could get out of step with each other.

The activity that opens this dialog passes only a badge and the grid's data to the constructor, and that should not have to change. So the "history" key is simply absent at first, and the getter answers with an empty list in that case. The setter writes the list back after every change, which follows the pattern of badge and does not rely on the bundle handing out the same list instance each time.

For Back itself I use a key listener on the dialog. Key events go to the dialog's own window, so a callback registered with the activity would not be asked. Overriding onCancel would be too late, since the dialog is already closing by then. A newer dialog class with its own back dispatcher would be an alternative, but whether the base fragment creates one still has to be checked.

The listener reacts only to KEYCODE_BACK with ACTION_UP and skips canceled events, so one press moves exactly one step. Its result is the result of showPreviousBadge. When that function returns false, the event goes on to the dialog, whose normal handling closes it. Other keys are never consumed. If the app opts in to the predictive back gesture, the platform may stop delivering Back as a key event, so that setting has to be checked too.

A tap on the badge that is already shown needs care. Recording it would create a step where Back appears to do nothing. I do not want to rely on equality of BadgesDetail, because after re-creation the badge and the list entries are probably separate instances, and I do not know whether the class defines equals. So isShown compares the name, the image and the achieved flag, which decide what the upper part of the screen looks like. If all three match, a step back would show no difference there.

Such a tap still assigns badge and calls updateView exactly as before, so the list still jumps to the top. Only the recording is skipped. The order matters as well: the current badge has to be remembered before badge is overwritten, otherwise the history would store the new badge and Back would stay on the same one.

The list position is worth keeping because updateView ends with scrollToPosition(0). That suits a forward tap, but after Back the user would have to scroll down again to find where they were. showPreviousBadge therefore calls updateView first and then scrolls to the stored position. The later request should win, since both are made before the next layout pass. I leave the signature of updateView alone, because it is public and other code may call it.

The history needs a limit. The arguments become part of the saved state, each visit carries a whole serialized badge, and a user can tap back and forth indefinitely. I cap it at 20 visits and drop the oldest. After 21 recorded taps the first badge is gone, and the twenty-first Back closes the dialog. Twenty steps are more than anyone is likely to retrace by hand.

The close button keeps calling dismiss directly, because a user who presses it wants to leave, however many badges they have looked at. A few comments do need to follow the change: the header, the note on the badge setter, the description of updateView and the remark on closing all describe list taps as the only way the shown badge can change.

A test should open the dialog on A, tap B and C, and check that Back shows B, then A, and then closes the dialog. It should also check that tapping the shown badge adds no step, that the close button dismisses the dialog while visits remain, and that re-creating the fragment after two taps still allows two steps back. A last case should record 21 taps and verify that exactly 20 steps back are possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one badge and a list of related badges; tapping a list entry
- * makes that entry the shown badge. The shown badge and the source list live only in the fragment
- * arguments, and the badge and badges properties read and write them there. initViews wires the
+ * makes that entry the shown badge, and the Back key returns to the badge shown before it. The
+ * shown badge, the source list and the history of earlier badges live only in the fragment
+ * arguments, and the badge, badges and history properties access them there. initViews wires the
  * close and share buttons and builds the adapter. Then updateView redraws the icon, name, share
  * button and list from the current badge, so it needs adapter to be assigned first. The share
  * button asks for a short link and opens a share chooser when the link arrives.
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,8 +46,8 @@
     }
     /**
      * Each read casts back from the bundle, and the setter writes into the same arguments, so a
-     * badge picked in the list is what a re-created dialog shows; requireArguments throws if the
-     * fragment has no arguments.
+     * badge picked in the list or reached with Back is what a re-created dialog shows;
+     * requireArguments throws if the fragment has no arguments.
      */
     private var badge: BadgesDetail
         get() = requireArguments().getSerializable("badge") as BadgesDetail
@@ -58,11 +60,36 @@
     private val badges get() = requireArguments().getSerializable("badges") as java.util.ArrayList<Any>
 
     /**
-     * The safe calls skip resizing when there is no dialog or window yet.
+     * One step of the history: a badge that was shown, and the list position of the entry that was
+     * tapped to leave it. It is Serializable so that the arguments can hold it.
+     */
+    private class BadgeVisit(val badge: BadgesDetail, val position: Int) : java.io.Serializable
+
+    /**
+     * The badges shown before the current one, oldest first. The constructor does not store this
+     * value, so a missing one reads as an empty list; a changed list has to be assigned back to be
+     * kept in the arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var history: java.util.ArrayList<BadgeVisit>
+        get() = requireArguments().getSerializable("history") as? java.util.ArrayList<BadgeVisit>
+            ?: java.util.ArrayList()
+        set(value) = requireArguments().putSerializable("history", value)
+
+    /**
+     * The safe calls skip resizing and Back handling when there is no dialog or window yet.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts, so one press goes back one badge. When no earlier
+            // badge is left the event is not consumed, and the dialog closes as usual.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousBadge()
+        }
     }
 
     /**
@@ -83,8 +110,12 @@
                 position: Int
             ) {
                 // Taps on entries that are not BadgesDetail are ignored; a selected badge is saved
-                // into the arguments and the whole view is redrawn from it.
+                // into the arguments and the whole view is redrawn from it. The badge it replaces
+                // is remembered first, unless the tap was on the shown badge itself.
                 if (item is BadgesDetail) {
+                    if (!isShown(item)) {
+                        rememberShownBadge(position)
+                    }
                     badge = item
                     updateView()
                 }
@@ -99,8 +130,8 @@
 
     lateinit var adapter: BadgesAdapter;
     /**
-     * Rebuilds the whole screen from the current badge, both on first setup and after each list
-     * tap.
+     * Rebuilds the whole screen from the current badge: on first setup, after each list tap and
+     * after each step back.
      */
     fun updateView() {
         requireView().findViewById<View>(ViewIds.imv_badge_share)
@@ -123,6 +154,54 @@
         adapter.updateData(temp)
         // Brings the shown badge at position 0 back into view after a tap further down the list.
         requireView().findViewById<RecyclerView>(ViewIds.rcv_badges).scrollToPosition(0)
+    }
+
+    /**
+     * Compares what the screen draws for a badge instead of the instances, because a re-created
+     * dialog reads the shown badge and the list entries back as separate objects.
+     */
+    private fun isShown(item: BadgesDetail): Boolean {
+        val shown = badge
+        return item.badges.name == shown.badges.name &&
+            item.image == shown.image &&
+            item.achieved == shown.achieved
+    }
+
+    /**
+     * Adds the current badge to the history, so it must run before badge is overwritten. position
+     * is the list position of the entry that was tapped.
+     */
+    private fun rememberShownBadge(position: Int) {
+        val visits = history
+        visits.add(BadgeVisit(badge, position))
+        // The arguments are part of the saved state, so the oldest visit is dropped at the limit.
+        if (visits.size > MAX_HISTORY) {
+            visits.removeAt(0)
+        }
+        history = visits
+    }
+
+    /**
+     * Shows the most recently left badge again and removes it from the history. Returns false and
+     * changes nothing if there is no earlier badge.
+     */
+    private fun showPreviousBadge(): Boolean {
+        val visits = history
+        if (visits.isEmpty()) {
+            return false
+        }
+        val visit = visits.removeAt(visits.size - 1)
+        history = visits
+        badge = visit.badge
+        updateView()
+        // updateView scrolls to the top; this later call brings back the entry tapped back then.
+        requireView().findViewById<RecyclerView>(ViewIds.rcv_badges).scrollToPosition(visit.position)
+        return true
+    }
+
+    companion object {
+        /** The number of earlier badges that Back can return to. */
+        private const val MAX_HISTORY = 20
     }
 
     private fun applyGrayscale(badge: ImageView, isGrayScale: Boolean) {
@@ -161,8 +240,8 @@
                     }
                 }
             }
-            // Closing dismisses the dialog; the arguments still hold the last badge that was
-            // selected.
+            // Closing dismisses the dialog at once, even if the history still holds earlier badges;
+            // only the Back key steps through them.
             R.id.imv_close_badge_detail -> dismiss()
         }
     }
